The share row and the comment row on the settings screen do exactly the same thing: both open this app's own page in the app market. A user who taps share expects to recommend the app to someone, and nothing there lets them.

Tapping share should offer a choice: send a short recommendation through any app that accepts text, copy that recommendation, or open the market page as today. The recommendation should name the app and say how to find it. The comment row must keep going straight to the market page, with the same message when no market is available.

The click listeners on `binding.shareTrekker` and `binding.commentTrekker` have identical bodies. Each builds a `market://details?id=` URI from `packageName`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it inside a `try`. If anything throws, both show the toast 您的手机没有安装Android应用市场. The comment in the second listener even says that it uses the same market link as the share row. So the settings screen has two rows with different purposes and a single behaviour.

For the comment row that behaviour makes sense, because a market page is where a user rates and reviews an app. For the share row it does not. The person tapping it already has the app, and the market page only shows them their own installed copy. Whether they can pass it on from there depends entirely on which market app is installed. On a phone with no app that handles market links, the share row ends in a toast and offers nothing else.

What I want from the share row is a way to hand a recommendation to somebody else. Android already provides that as an `ACTION_SEND` intent of type `text/plain`, which any messaging, mail or notes app can accept. Wrapping it in `Intent.createChooser` lets the user pick the target each time. It also means that a phone with no suitable app gets the system's own empty chooser instead of an exception, so this path needs no `try` of its own.

The simplest change would be to replace the market intent with the send intent and stop there. I decide against that because it would take away something the share row does today, and some users may rely on the share function inside their market app. Keeping the market page as one of the choices costs one more row in a dialog and loses nothing. It does add one tap for those users, which I accept because the row finally matches its name.

Since a choice is needed anyway, I also include copying the text. Some people would rather paste into a conversation they already have open than go through the chooser. The platform `ClipboardManager` does this in two calls, so there is no reason to bring in another helper. A copy has no visible effect by itself, so I confirm it with a toast through `ToastUtils.showShort`, which these listeners already use for their messages.

The choice itself is an `AlertDialog` with `setItems`, which fits because the logout row further down in `initClick` builds its prompt with the same builder. A custom layout would need a new resource for no benefit. The dialog stays cancelable by default, so pressing back or tapping outside leaves without doing anything, and choosing a row closes it automatically. I therefore see no need for a separate cancel button.

`setItems` reports only the position of the chosen row, so the labels and the positions have to agree. I keep the label array and three named positions together in a companion object, with a comment saying that they belong together. The `when` in the dialog callback then reads `SHARE_SEND`, `SHARE_COPY` and `SHARE_MARKET` instead of bare 0, 1 and 2. Anyone who reorders the labels has the positions right under them.

The recommendation should make sense to someone who has never seen the app. Putting the `market://details?id=` URI into it is tempting because the URI is already at hand, but many chat apps probably show that scheme as plain text, and it means nothing on a computer. I prefer a sentence that names the app and tells the reader to search for it in their phone's app market. It is less direct than a link, but it works wherever it is pasted.

The app name should come from the installed label and not from a literal, so that the text follows a rename. `applicationInfo.loadLabel(packageManager)` gives exactly that from the platform. With a label of Demo, the text is 我正在使用「Demo」，推荐你也试试。打开手机应用市场搜索「Demo」即可下载。 One function builds it, and both the send and the copy choices call that function, so the two can never say different things.

The market code now has two callers again, the comment row and the third share choice, so it moves into one `openMarket` function. Its body keeps the same URI, the same flag, the same broad `catch` and the same toast text. The comment listener becomes a single call to it. This also removes the duplication that made the two rows indistinguishable in the first place.

Take a package name of `com.example.app` on a phone that has a market app. Under the present lines, tapping share and tapping comment both start `market://details?id=com.example.app`. Under the new lines, tapping comment still starts that URI at once, while tapping share starts nothing and shows three rows. Choosing 打开应用市场, at position 2, starts the same URI as today. Choosing 分享给好友, at position 0, opens the system chooser with the recommendation as `EXTRA_TEXT`.

On a phone without a market app, the present share row can only reach the toast. With the new lines, the first two choices still work, and only the third one, like the comment row, shows the toast 您的手机没有安装Android应用市场. That is the case where the difference matters most, because the recommendation can be sent even though the sender's own phone cannot open a market page.

Nothing outside this screen should need to follow. The settings entry in each `MeFragment` starts `SettingActivity` with a plain intent and no extras, and that stays valid. The header comment describes the main behaviours of the screen, so I add a sentence on how the share and comment rows differ. Without it, a later reader could take the two rows for an accidental split and merge them again.

A UI test should pin down the separation between the rows. Clicking the comment row must fire one `ACTION_VIEW` intent with the market URI and show no dialog. Clicking the share row must show the three labels in order and fire no intent until one is chosen. Position 0 must produce a chooser wrapping a `text/plain` send intent, position 1 must leave the same text on the clipboard, and position 2 must match the comment row. Dismissing the dialog with back must do nothing.

@@ -4,10 +4,14 @@
  * SpUtils is read on every resume. The verification label set there is also the text the
  * verification click handler matches, so both sets of strings must stay identical. Logout removes
  * the push alias, clears stored user info and then ends the IM and analytics sessions before
- * closing the screen.
+ * closing the screen. The share row offers several ways to recommend the app, while the comment
+ * row goes straight to the app's market page.
  */
 package com.zenrarel.trekker.ui.me.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +40,15 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 class SettingActivity : BaseActivityBinding<ActivitySettingBinding>() {
+    companion object {
+        // Rows of the share dialog in display order. The positions below index into this array, so
+        // both must be changed together.
+        private val SHARE_OPTIONS = arrayOf("分享给好友", "复制推荐语", "打开应用市场")
+        private const val SHARE_SEND = 0
+        private const val SHARE_COPY = 1
+        private const val SHARE_MARKET = 2
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_setting
 
@@ -83,29 +96,10 @@
         // Only shows a confirmation dialog. The deletion itself is reached through
         // DelAccountActivity.
         binding.delAccount.setOnClickListener { v -> showDelAccountDialog() }
-        binding.shareTrekker.setOnClickListener { v ->
-            try {
-                // Points the market at this app's own package. If no app handles market links,
-                // startActivity throws, and the catch shows a toast instead.
-                val uri = Uri.parse("market://details?id=" + packageName)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (e: Exception) {
-                ToastUtils.showShort("您的手机没有安装Android应用市场")
-            }
-        }
-        binding.commentTrekker.setOnClickListener { v ->
-            try {
-                // Uses the same market link as the share row, with the same toast fallback.
-                val uri = Uri.parse("market://details?id=" + packageName)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (e: Exception) {
-                ToastUtils.showShort("您的手机没有安装Android应用市场")
-            }
-        }
+        // Sharing lets the user choose how to recommend the app. Commenting needs the market page,
+        // so that row opens it directly.
+        binding.shareTrekker.setOnClickListener { v -> showShareDialog() }
+        binding.commentTrekker.setOnClickListener { v -> openMarket() }
         binding.aboutUs.setOnClickListener { v -> startActivity(Intent(this@SettingActivity, AboutUsActivity::class.java)) }
         binding.changeUserInfo.setOnClickListener { v -> startActivity(Intent(this@SettingActivity, ChangeUserInfoActivity::class.java)) }
         binding.loginOut.setOnClickListener { v ->
@@ -165,6 +159,35 @@
         })
     }
 
+    /**
+     * Lists the ways to recommend the app. Leaving the dialog without choosing a row does nothing.
+     */
+    private fun showShareDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("分享应用")
+            .setItems(SHARE_OPTIONS) { dialog, which ->
+                when (which) {
+                    SHARE_SEND -> sendShareText()
+                    SHARE_COPY -> copyShareText()
+                    SHARE_MARKET -> openMarket()
+                }
+            }
+            .show()
+    }
+
+    private fun openMarket() {
+        try {
+            // Points the market at this app's own package. If no app handles market links,
+            // startActivity throws, and the catch shows a toast instead.
+            val uri = Uri.parse("market://details?id=" + packageName)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtils.showShort("您的手机没有安装Android应用市场")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 进行性发生改变的 UI 在这里刷新。
@@ -195,4 +218,27 @@
         }
     }
 
+    private fun sendShareText() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The system chooser also covers the case where no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享给好友"))
+    }
+
+    private fun copyShareText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", buildShareText()))
+        ToastUtils.showShort("推荐语已复制")
+    }
+
+    /**
+     * The text names the app by its installed label and tells the reader to search for it, because
+     * a market link is of no use in apps that do not recognise it.
+     */
+    private fun buildShareText(): String {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        return "我正在使用「${appName}」，推荐你也试试。打开手机应用市场搜索「${appName}」即可下载。"
+    }
+
 }
